ProviderHeaderInput is meant to always hold two strings, with an empty string meaning "not set", but null can still get in. Both the plain constructor and the deserialization constructor (when a field's bit is set) store whatever they receive. A null field makes hashCode throw a NullPointerException, makes toString print "null", and gives null to the code that reads the header values. A null field should be treated like a missing one: it becomes an empty string, so every instance holds two real strings no matter how it was built.

The class has two constructors. The mask constructor takes an int and two strings. When bit 1 or bit 2 of the int is clear, it puts "" in the matching field. When the bit is set, it stores the argument as given. The plain constructor stores both arguments with no conditions. Neither constructor looks at whether an argument is null. hashCode calls this.cookie.hashCode() and this.authorization.hashCode() directly, so it assumes both fields are non-null. That assumption is not enforced anywhere the object is created.

The gap is concrete. Take new ProviderHeaderInput(3, "Bearer t", null). Bit 2 is set, so cookie becomes null. hashCode then throws a NullPointerException. toString gives "ProviderHeaderInput(authorization=Bearer t, cookie=null)". Now take new ProviderHeaderInput(1, "Bearer t", null), where the only difference is the mask. It gets cookie "", hashes fine, and prints "cookie=)". A null cookie with its bit set and a null cookie with its bit clear end up as different objects, even though both carry no cookie. The plain constructor has the same problem. StartupTask builds an instance from an authorization and cookie it has just obtained, and if either is null, the instance breaks the same way.

The instances are used as values in the providerHeaderInputs map in the player settings. Other code reads the two fields directly. One reader passes each field through c9.j_2.G0 and calls toString on the result. Another copies both into locals. A null there probably turns into a failure far from where the value came from. Hashing is the clearest symptom, but it is not the only one.

The simplest consistent rule is to give a null argument the same meaning as an absent field. The mask constructor already uses "" as the default for absent fields. So "" is the existing representation of "no header", and null should collapse into it. Throwing on null would also keep the fields non-null, but I prefer not to. A saved settings entry, or a startup path that reads nothing, would then crash the app at load time when it could simply act as if no credentials were set. Leaving null in place and making hashCode null-tolerant would only fix one symptom and leave null for every reader.

I will add one small private static helper that returns "" for null and the string otherwise. Both constructors will use it. In the mask constructor, only the branches where the bit is set change. The branches for a clear bit keep assigning "". In the plain constructor, both assignments go through the helper. A private helper keeps the two constructors from drifting apart and adds nothing to the public surface. Callers and the serializer keep using exactly the same constructors and fields.

copy$default does not need its own change. It ends by calling the plain constructor, so whatever it builds now gets the same treatment. The arguments it passes through the Intrinsics.f calls before that are untouched. I am deliberately not changing how copy$default treats an explicit null for a field whose bit is clear. That is a separate question about its argument contract, and the update calls in ProviderCallback always pass a real value for the field they replace.

Some comments become false or incomplete and need updating. The header comment says the mask constructor fills a missing field with an empty string; it should now say both constructors do this for missing or null fields, and that neither field is ever null. The comment on the mask constructor should say that a present-but-null field also becomes "". The plain constructor's doc says it stores both strings "as given, with no defaults", which will no longer be true. The hashCode comment should note that it relies on the fields never being null. The hashCode expression, equals and toString stay exactly as they are.

Nothing changes for well-formed input. new ProviderHeaderInput("Bearer t", "a=1") still holds exactly those two strings. The serializer's call with a mask and two decoded strings behaves the same whenever the strings are non-null. The serialized form does not change either: a field that used to be null would probably not have serialized cleanly anyway, and it now writes out as an empty string. Whitespace is not touched. A value like " a=1 " is stored unchanged, because trimming belongs to the code that uses the header, not to this holder. Trimming here would also fight with text fields that update the value on every keystroke.

A test should pin down a few things. new ProviderHeaderInput(3, "Bearer t", null) should have cookie "", return a hashCode without throwing, and print "cookie=)". It should have the same fields as new ProviderHeaderInput(1, "Bearer t", null), and the same as new ProviderHeaderInput("Bearer t", null). new ProviderHeaderInput(null, null) should hold two empty strings. new ProviderHeaderInput(3, "x", "y") should still hold "x" and "y" unchanged. copy$default on an instance built from nulls should keep "" for whichever field's bit is set.

@@ -1,7 +1,8 @@
 /*
  * Value holding an authorization string and a cookie string for a provider; equals, hashCode and
- * toString all use both fields. The mask constructor fills a missing field with an empty string,
- * and copy$default reuses the old value for each field whose bit is set.
+ * toString all use both fields. Both constructors store an empty string in place of a missing or
+ * null field, so neither field is ever null, and copy$default reuses the old value for each field
+ * whose bit is set.
  */
 package app.player;
 
@@ -12,17 +13,18 @@
     public final String authorization;
     public final String cookie;
 
-    // Deserialization constructor: bit 1 and bit 2 of i mark which fields were present.
+    // Deserialization constructor: bit 1 and bit 2 of i mark which fields were present. A field
+    // that is absent, or present with a null value, becomes an empty string.
     public ProviderHeaderInput(int i, String str, String str2) {
         if ((i & 1) == 0) {
             this.authorization = "";
         } else {
-            this.authorization = str;
+            this.authorization = orEmpty(str);
         }
         if ((i & 2) == 0) {
             this.cookie = "";
         } else {
-            this.cookie = str2;
+            this.cookie = orEmpty(str2);
         }
     }
 
@@ -59,8 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // The cookie hash is added to 31 times the authorization hash, so the order of fields
-        // matches equals.
+        // Neither field can be null, since both constructors store "" instead. The cookie hash is
+        // added to 31 times the authorization hash, so the order of fields matches equals.
         return this.cookie.hashCode() + (this.authorization.hashCode() * 31);
     }
 
@@ -70,10 +72,19 @@
     }
 
     /**
-     * Plain constructor: it stores both strings as given, with no defaults.
+     * Plain constructor: it stores both strings as given, except that a null string is stored as
+     * an empty one, the same default the mask constructor uses for a missing field.
      */
     public ProviderHeaderInput(String str, String str2) {
-        this.authorization = str;
-        this.cookie = str2;
+        this.authorization = orEmpty(str);
+        this.cookie = orEmpty(str2);
+    }
+
+    // Maps a null header value to the empty string that stands for "not set".
+    private static String orEmpty(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str;
     }
 }
